A feed tab silently drops a reload that is asked for while another request is running. If the user refreshes while a further page loads, nothing is fetched. If a subclass switches the activity source during a load, the old source's activities stay on screen. A restart can bring them back too, even after the new source failed to load. Every reload should take effect once the running request has ended, unless that request already answers it. The tab should end up on its chosen source, including across a stop and start, and loading more should never extend another source's list.

The loading state does its job of keeping two requests apart, but it does so by forgetting one of them. `reloadItems` acts only when `mLoadingState` is `IDLE`; in `LOADING` or `LOADING_MORE` it falls through and keeps no record of the call. The comment there says as much: a reload requested during `LOADING_MORE` does nothing. Whoever asked has no way of knowing, because the method returns nothing.

For a plain refresh that costs one missed update. It is worse together with `mFilter`, which is protected precisely so that subclasses can reassign it before a reload. The query is built from `mFilter` at the moment the reload starts, so if that start never happens, the new source never reaches the data source. The activities of the old source then arrive and are published as if they were what the tab wants.

A restart has a related gap. `hasPerformedInitialLoad` becomes true on the first success and stays true, whichever source that success was for. Suppose source A has loaded, the tab moves to source B, and the reload for B fails. The next `onStart` takes the rebuild branch and reads whatever list the data source holds, which is probably still A's. The flag answers "has anything ever loaded", while the question at that point is "does the data source hold items for the source I am set to".

So I want two more facts in the view model: which source the latest reload was for, and whether a reload is waiting. The first is `mRequestedSource`, recorded when a reload starts. The second is `mReloadPending`. The old boolean becomes `mRequestedSourceLoaded`, which is cleared whenever a reload for a different source starts, so it always speaks about `mRequestedSource` and not about some earlier one.

The simplest alternative is to call `reloadData` straight away even when busy. I don't want that, because the delegate callbacks carry only the entities and a flag, or an error. Nothing in them says which query they belong to, so with two requests in flight I could not tell a late result for A from the result for B. Waiting for the running request keeps the existing promise that requests never overlap, and makes each callback belong to exactly one known source.

I also considered emptying the list as soon as the source changes. That would guarantee that no item of the old source is visible during the switch, but it would show an empty tab while loading and leave it empty after a failure. Today the previous items stay until new ones arrive, and I keep it that way. The part that really does harm is paging: after a failed switch, `loadMoreItems` could still ask for another page on top of the old list. Requiring that the current source is the loaded one closes that case.

Not every reload during a load needs a second fetch. If the state is `LOADING` and the running reload is for the same source, its result answers the new call as well. A running load-more is different, since it only extends a list that the caller wants refreshed. I assign `mReloadPending` from that comparison instead of only ever setting it to true, so switching from A to B and back to A while A is loading, with a reload each time, cancels the detour.

Take a refresh during paging. The state is `LOADING_MORE` and `reloadItems` is called. At present the `IDLE` check fails, the page arrives, the state goes to `IDLE`, and the fresh list is never requested. With the new behaviour the call sets `mReloadPending`; when the page arrives it is published, because it still belongs to the current source, and the state moves from `LOADING_MORE` to `LOADING` as `reloadData` goes out. There is no `IDLE` in between, so the observable is never told the tab is at rest when it isn't.

Now take a switch during the first load. A is loading, `mFilter` becomes B, and `reloadItems` is called. At present A's entities are published and the state ends at `IDLE` with B never queried. With the new behaviour the result for A is not published, `startReload` records B and clears `mRequestedSourceLoaded`, and B's entities are the first ones to appear. If B then fails, the state is `IDLE` and the next `onStart` fetches B again.

Failures need a decision too. When a request fails while a reload is waiting, its error concerns something nobody is interested in any longer, so I start the waiting reload and let that one report its own outcome. Code 401 is the exception: a repeat would probably be rejected in the same way, so the waiting reload is dropped and `handleUnauthorizedRequest` runs as before. There is no endless retry, because `startReload` clears the pending flag before it sends anything.

Stopping detaches the delegate, so a request may end without the view model hearing of it. The pending flag therefore has to survive a stop. On start there are three situations. If an outdated request is still running, the busy state is kept and the reload queues behind it. If the current source has not been loaded, the tab fetches, just as the first start does now. Otherwise the list is rebuilt from the data source, and a reload that was waiting begins at once.

For tabs that never change source and are never refreshed in mid-request, the sequence is the same as today: `IDLE`, then `LOADING` on the first start, then `IDLE` followed by the items. The feed screen creates its three tabs for my activities, following and public activities directly from this class, so those notice only that a refresh during paging is now honoured. A subclass that reassigns `mFilter` without reloading will see one difference: the next start fetches the new source instead of rebuilding the old list, and loading more does nothing until that has happened.

One assumption still has to be checked. The waiting reload starts from inside the delegate callback, so the data source has to accept `reloadData` at that point. If it cleared its own busy mark only after calling the delegate and refused requests until then, the reload would be lost again. I compare sources with `Objects.equals`, which is right for constants and value types alike; a source type without its own equality would at worst cause one extra fetch.

Tests should drive the view model with a controllable data source and count the `reloadData` calls. I would pin these cases: a reload during `LOADING_MORE` leads to exactly one reload after the page; a repeated reload during `LOADING` for the same source leads to none; a switch during `LOADING` never publishes the old entities; and switching back cancels the wait. A 401 with a waiting reload must end in `IDLE` with no further query, and a stop and start after a failed switch must query the new source.

@@ -3,15 +3,20 @@
  * models grouped by timestamp separators. The view model becomes the source's delegate in onStart
  * and detaches in onStop, and results arrive through onEntityListLoaded or
  * onEntityListLoadingFailed. A single loading state gates requests so a reload and a load-more
- * never overlap. State and item changes reach the observable only while started, and after the
- * first load a restart rebuilds the list from the source's current entities instead of fetching
- * again.
+ * never overlap. A reload asked for while another request runs is not lost: it waits for that
+ * request to end and then starts, unless the running request is a reload of the same activity
+ * source and answers it anyway. State and item changes reach the observable only while started.
+ *
+ * The view model remembers which activity source the latest reload was for. Once that source has
+ * loaded and is still the chosen one, a restart rebuilds the list from the data source's current
+ * entities instead of fetching again; in every other case a restart leads to a fetch.
  */
 package tacx.unified.training.ui.feed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -45,18 +50,34 @@
 	private EntityListLoadingState mLoadingState = EntityListLoadingState.IDLE;
 
 	/**
-	 * Taken from the last result; loadMoreItems does nothing while this is false.
+	 * Taken from the last result that was turned into items; loadMoreItems does nothing while this
+	 * is false.
 	 */
 	private boolean mMoreItemsAvailable = false;
 
 	/**
-	 * Set only by a successful load, so after a failure the next onStart fetches again.
-	 */
-	private boolean hasPerformedInitialLoad = false;
+	 * Activity source of the latest reload, which is also the one that a load-more extends; null
+	 * until the first reload.
+	 */
+	private ActivitySource mRequestedSource;
+
+	/**
+	 * Whether a load for mRequestedSource has succeeded. Set only by a successful load and cleared
+	 * when a reload for a different source starts, so after a failed first load or a failed switch
+	 * the next onStart fetches again.
+	 */
+	private boolean mRequestedSourceLoaded = false;
+
+	/**
+	 * Set while a reload waits for the running request to end. Kept across a stop, so onStart can
+	 * still carry the reload out.
+	 */
+	private boolean mReloadPending = false;
 
 	/**
 	 * Source used by every search query; starts as the tab's source and, being protected,
-	 * subclasses can reassign it before a reload.
+	 * subclasses can reassign it before a reload. Without a reload the new source is fetched on the
+	 * next onStart.
 	 */
 	protected ActivitySource mFilter;
 
@@ -146,9 +167,20 @@
 		// Set before any reload so results come back to this view model.
 		mDataSource.setDelegate(this);
 
-		if(!hasPerformedInitialLoad)
-		{
-			// Forces IDLE so the guard in reloadItems passes even if an earlier start left LOADING
+		if(isOutdatedRequestRunning())
+		{
+			// The callback of the running request reaches this view model again, so the busy state
+			// is kept and reloadItems only lines the reload up behind that request.
+			setLoadingState(mLoadingState);
+			if(isCurrentSourceLoaded())
+			{
+				restoreEntityList();
+			}
+			reloadItems();
+		}
+		else if(!isCurrentSourceLoaded())
+		{
+			// Forces IDLE so reloadItems starts at once even if an earlier start left LOADING
 			// while no delegate could receive the result.
 			setLoadingState(EntityListLoadingState.IDLE);
 			reloadItems();
@@ -158,10 +190,22 @@
 			// A stored LOADING or LOADING_MORE is kept only while the source is still busy;
 			// otherwise a callback missed while stopped would leave the state stuck.
 			setLoadingState(mDataSource.isLoading() ? mLoadingState : EntityListLoadingState.IDLE);
-			// Rebuilds from the source's current list, picking up results that arrived while no
-			// delegate was set.
-			updateEntityList(mDataSource.getEntityList(), mDataSource.hasMoreItemsAvailable());
-		}
+			restoreEntityList();
+			if(mReloadPending)
+			{
+				// The request this reload waited for ended while stopped.
+				reloadItems();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds from the data source's current list, picking up results that arrived while no
+	 * delegate was set.
+	 */
+	private void restoreEntityList()
+	{
+		updateEntityList(mDataSource.getEntityList(), mDataSource.hasMoreItemsAvailable());
 	}
 
 	public String getName()
@@ -199,21 +243,69 @@
 		return mDataSource;
 	}
 
+	/**
+	 * Asks for a fresh list of the current activity source. While another request runs the reload
+	 * waits and starts as soon as that request ends, except when the running request is itself a
+	 * reload of the same source.
+	 */
 	public void reloadItems()
 	{
-		// Ignored during any load, so a reload requested during LOADING_MORE does nothing.
 		if(mLoadingState == EntityListLoadingState.IDLE)
 		{
-			setLoadingState(EntityListLoadingState.LOADING);
-			// The query is built from mFilter at this moment, so a changed filter takes effect on
-			// the next reload.
-			mDataSource.reloadData(createSearchQuery(mFilter));
-		}
+			startReload();
+			return;
+		}
+
+		// Assigned rather than only set, so switching back to the source that is being loaded
+		// cancels a reload that was waiting for another one.
+		mReloadPending = mLoadingState != EntityListLoadingState.LOADING || !isCurrentSourceRequested();
+	}
+
+	/**
+	 * Sends the reload without looking at the loading state; callers make sure that no request is
+	 * running any more.
+	 */
+	private void startReload()
+	{
+		mReloadPending = false;
+		if(!isCurrentSourceRequested())
+		{
+			// Whatever the data source holds from here on may belong to the former source.
+			mRequestedSourceLoaded = false;
+		}
+		// The query is built from mFilter at this moment, so a changed filter takes effect on the
+		// next reload.
+		mRequestedSource = mFilter;
+		setLoadingState(EntityListLoadingState.LOADING);
+		mDataSource.reloadData(createSearchQuery(mRequestedSource));
+	}
+
+	private boolean isCurrentSourceRequested()
+	{
+		return Objects.equals(mRequestedSource, mFilter);
+	}
+
+	private boolean isCurrentSourceLoaded()
+	{
+		return mRequestedSourceLoaded && isCurrentSourceRequested();
+	}
+
+	/**
+	 * True while the data source works on a request that a waiting reload or a changed activity
+	 * source has outdated.
+	 */
+	private boolean isOutdatedRequestRunning()
+	{
+		return mLoadingState != EntityListLoadingState.IDLE
+			&& (mReloadPending || !isCurrentSourceRequested())
+			&& mDataSource.isLoading();
 	}
 
 	public void loadMoreItems()
 	{
-		if(mLoadingState == EntityListLoadingState.IDLE && mMoreItemsAvailable)
+		// After a changed source, or a failed switch, the list still belongs to the former source
+		// and must not be extended.
+		if(mLoadingState == EntityListLoadingState.IDLE && mMoreItemsAvailable && isCurrentSourceLoaded())
 		{
 			setLoadingState(EntityListLoadingState.LOADING_MORE);
 			mDataSource.loadMoreData();
@@ -225,7 +317,7 @@
 	{
 		super.onStop();
 		// Callbacks after stop no longer reach this view model; onStart reads the source's state
-		// again instead.
+		// again instead. A waiting reload stays marked and is carried out from there.
 		mDataSource.setDelegate(null);
 	}
 
@@ -249,9 +341,29 @@
 	@Override
 	public void onEntityListLoaded(List<Activity> entities, boolean moreItemsAvailable)
 	{
-		hasPerformedInitialLoad = true;
+		mRequestedSourceLoaded = true;
+		if(mReloadPending)
+		{
+			finishOutdatedLoad(entities, moreItemsAvailable);
+			return;
+		}
+
 		setLoadingState(EntityListLoadingState.IDLE);
 		updateEntityList(entities, moreItemsAvailable);
+	}
+
+	/**
+	 * Ends a load that a reload is waiting for. The state goes straight to LOADING without an IDLE
+	 * in between, so no other request can slip in.
+	 */
+	private void finishOutdatedLoad(List<Activity> entities, boolean moreItemsAvailable)
+	{
+		// Items of a source that is no longer the chosen one are never shown.
+		if(isCurrentSourceRequested())
+		{
+			updateEntityList(entities, moreItemsAvailable);
+		}
+		startReload();
 	}
 
 	private void updateEntityList(List<Activity> entities, boolean moreItemsAvailable)
@@ -265,6 +377,16 @@
 	@Override
 	public void onEntityListLoadingFailed(RequestException error)
 	{
+		if(mReloadPending && error.getCode() != 401)
+		{
+			// The failed request was outdated already; the waiting reload reports its own outcome.
+			startReload();
+			return;
+		}
+
+		// Only an unauthorized request gets here with a reload waiting. It is dropped, since it
+		// would most likely be refused as well.
+		mReloadPending = false;
 		// Reset before the error is handled, so any error code leaves a retry possible.
 		setLoadingState(EntityListLoadingState.IDLE);
 		switch(error.getCode())
